A category or direction tag set before the home screen starts is lost when the saved push tags are loaded, so the device misses pushes for the user's current choice or follows an outdated one. The current choice should survive loading, with other saved tags kept.

initPushTags assigns the result of gson.fromJson straight to mPushTags, and when that is null it assigns a new empty HashSet. Either way, whatever the singleton held in memory is gone before setPushTags runs. WelcomeActivity calls setCategoryTag and setDirectionTag with the ids from the session, and HomeActivity calls initPushTags, probably later in the same launch. The fresh choice is then overwritten, and since the whole set goes to JPush, the device loses it there too.

Take a user with nothing saved and "category3_hxkt" and "direction2_hxkt" in memory. Today the set restarts empty and only gets what addPushTag adds, plus the module tags once the fetch succeeds, so both choices vanish. With the new lines both are carried over first. If the saved set is "category1_hxkt" and "remindLive5" while memory holds "category3_hxkt", today the stale "category1_hxkt" wins; afterwards the set holds "category3_hxkt" and "remindLive5".

I keep a reference to the old set before loading and copy over only the category and direction tags. Merging the two sets whole would be shorter, but it would bring back live or module tags that belong to an earlier state and could leave two categories active at once. So the saved tag of the same kind is dropped before the current one goes in. When memory holds no such tag, the saved one stays as it is. Carrying over happens before setPushTags, so the first send is already right, and a later savePushTags stores the current choice.

One case needs checking: if another account signs in within the same process without new category and direction calls, the in-memory choice now beats that account's saved one. The screens that handle sign-in probably set it again, but that should be confirmed. A test should pin down three cases: nothing saved, a differing saved category, and no choice in memory, with "remindLive5" surviving whenever it was saved.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's push tag set as a process-wide singleton and sends all of it to JPush with
  * setTags after each change. initPushTags loads the set saved as JSON under the current uid
- * through SharedConfig. If nothing was saved, it starts empty and asks the server for the user's
+ * through SharedConfig, but a category or direction tag already in memory wins over the saved one.
+ * If nothing was saved, it starts with only those tags and asks the server for the user's
  * modules, then adds a module reminder tag for each one. Tags for live reminders, live questions,
  * category and direction are added or removed by their id. addPushTag changes only the in-memory
  * set and does not send it. savePushTags must be called on its own to store the set, since no
@@ -82,6 +83,7 @@
         Gson gson = new Gson();
         Type type = new TypeToken<Set<String>>() {
         }.getType();
+        Set<String> currentTags = mPushTags;
         // Gson returns null when no JSON was saved, and that case falls into the default branch
         // below.
         mPushTags = gson.fromJson(liveRemindTags, type);
@@ -91,6 +93,8 @@
             // without module tags. addAllTag sends it again when the response arrives.
             setDefaultPushAllLesson();
         }
+        keepCurrentTag(currentTags, "category");
+        keepCurrentTag(currentTags, "direction");
         addPushTag();
         setPushTags();
     }
@@ -200,6 +204,24 @@
         setPushTags();
     }
 
+    /**
+     * Carries the tag of the given kind over from currentTags, in place of any saved one.
+     */
+    private void keepCurrentTag(Set<String> currentTags, String kind) {
+        for (String currentTag : currentTags) {
+            if (currentTag != null && currentTag.contains(kind)) {
+                Iterator<String> iterator = mPushTags.iterator();
+                while (iterator.hasNext()) {
+                    String tagValue = iterator.next();
+                    if (tagValue != null && tagValue.contains(kind)) {
+                        iterator.remove();
+                    }
+                }
+                mPushTags.add(currentTag);
+            }
+        }
+    }
+
     public void setCategoryTag(int tag) {
         Iterator<String> iterator = mPushTags.iterator();
         while (iterator.hasNext()) {
